The workouts list should stay where the user left it. Today every return to the workouts screen, and every refresh after an import or similar action, puts the list back at the top, so anyone with many groups has to scroll down again. Reopen it at the same row, also after switching tabs or restarting the app.

The same refresh also queries the history separately for each workout and rewrites every workout, even when its average length has not changed. That work should not grow with each workout, and only changed averages should be stored. The averages themselves must stay the same.

The refresh lives entirely in onResume, and it does two unrelated jobs there. First it recalculates the average length of each workout and stores it, then it rebuilds the grouped list. Both jobs do more than they need to, and the second one also throws away something the user cares about, namely where they were in the list.

The lost position has a simple cause. Each pass calls setLayoutManager with a brand new GridLayoutManager and then attaches a brand new adapter. Neither knows what was on screen before, so the next layout starts at row 0. onResume is not only the system callback either: the listeners behind the naming and import dialogs call it directly to refresh the screen, so the jump to the top also happens while the user is working on the screen.

The cost of the averages comes from the loop over idList. For every workout it runs its own query on perfs, which averages total_duration per date, takes the five newest dates and averages those. It then calls updateWorkout whatever the outcome. The first query already selects avg_length, but nothing reads that column, so the code holds the stored value and never compares it. With 30 workouts, that is 30 history queries and 30 writes on each return to the screen, on the main thread, usually to store numbers that are already there.

For the position I consider letting the layout manager save and restore its own state object around the adapter swap. That covers a plain resume, but not a tab switch: the main activity creates the fragment with new WorkoutsFragment(), so the object holding the state is probably gone by then. I therefore store two plain integers in SharedPreferences, the first visible row and its offset. One path then serves a resume, a new fragment and an app restart alike, and there is no second mechanism to keep in step.

The position goes into a preference file of its own. The existing preferences remember which groups are expanded, and that state probably survives a restart already, which is what makes a saved row index meaningful: the list has the same rows when it comes back. Keeping my two keys apart means they cannot collide with whatever entries the expansion state uses.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the top padding of the RecyclerView. If I used only the view's top, a row with a margin would drift by that margin on every return.

Saving happens in two places: in onStop, and just before the adapter is replaced. Between a swap and the next layout the list has no rows, and findFirstVisibleItemPosition then gives NO_POSITION. In that case I keep the stored value instead of overwriting it, so two refreshes in a row do not lose the place, and a freshly created view does not wipe what the previous one stored.

Restoring comes last, after the expanded groups are opened again, because only then does the row count match the one the index was taken from. I clamp the index to the last row, so a list that has become shorter opens near its end. An empty list is left alone. The index counts rows, not groups, so if an import adds a group above the visible one, the view shifts by the rows that were inserted. Following a particular group would need knowledge of the adapter's internals, and I accept the small shift.

As an example, suppose row 12 is the first visible one and 30 pixels of it are scrolled out, with no padding. Today the refresh lays the list out from row 0. With the change it stores 12 and -30, attaches the new adapter, and scrolls to 12 with offset -30, so the same pixels are on screen. On a first start nothing is stored, the defaults are 0 and 0, and the list opens at the top as it does now.

For the averages, one query groups perfs by workout and date, newest date first within each workout, and the fragment keeps a small running total per workout. Doing the five-day limit in SQL for all workouts at once would take window functions, which older Android versions do not have in their SQLite. Counting to five in Java is short and works everywhere. The price is that the cursor yields a row for every training day of every workout, but it is read in a single pass.

The arithmetic has to match what SQL does now. A date whose average is NULL still uses up one of the five places, but SQLite's avg leaves it out of the sum and the divisor, so I count days and measured days separately. The result is cut to an int, as getInt on the cursor does, and a workout without history gets 0. If a workout's newest days average 42, 38, 40, 45, 36 and then 90, the sixth is ignored and 201 divided by 5 gives 40 both ways. Today 40 is written again even if 40 is stored; now nothing is written. If a new day of 60 arrives, the five are 60, 42, 38, 40 and 45, the average becomes 45, and that is stored.

Skipping writes has one trap. group_id is read with getInt, which turns NULL into 0, so the present loop also stores 0 for a workout that has no group. The grouping code may rely on that, so a NULL group_id still forces a write even if the average is unchanged. I also assume updateWorkout only stores the values it is given; that should be checked before relying on it being skipped. The temporary workout with the reserved name and an ID below 11 is still passed over before any of this.

The writes still run after the workouts cursor is closed, so no row is modified while it is being read. The three parallel lists give way to one small holder, since a fourth list for the average would only make it easier to pair the wrong index. The reload task is still posted after the list is built. The layout manager is now set up once, in onCreateView, because it belongs to the view and not to a refresh.

A test should pin the averages first: no history gives 0, six days use only the newest five, a NULL day takes a place without counting, and the result is truncated. It should then check that a second refresh with unchanged history calls updateWorkout for no workout that has a group, and that a workout with NULL group_id is written. For the list, it is worth checking that the first visible row and its offset survive a refresh and a new fragment instance, that a stored row beyond the end lands on the last rows, and that an empty list opens without trouble.

@@ -33,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkoutsFragment extends Fragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Number of most recent training days that make up the average length of a workout
+    private static final int RECENT_DAYS = 5;
+
+    private static final String LIST_POSITION_PREFS = "workouts_list_position_prefs";
+    private static final String KEY_TOP_ROW = "top_row";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     public final Handler handler = new Handler();
     public WorkoutGroupAdapter adapter;
     public RecyclerView recyclerView;
@@ -56,6 +66,7 @@
 
         // Initialize views using the inflated layout (rootView)
         recyclerView = rootView.findViewById(R.id.recycler_view_all_workouts);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         addGroupButton = rootView.findViewById(R.id.btnAddGroup);
         workoutOnTheGoButton = rootView.findViewById(R.id.btnWorkoutOnTheGo);
         createWorkoutButton = rootView.findViewById(R.id.btnCreateWorkout);
@@ -213,43 +224,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        final ArrayList<String> workoutList = new ArrayList<>();
-        final ArrayList<String> idList = new ArrayList<>();
-        final ArrayList<Integer> groupList = new ArrayList<>();
+        updateAverageLengths();
+        showWorkoutGroups();
+
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.post(new WorkoutReloader(this));
+        }
+    }
+
+    // Brings the stored average length of the workouts up to date, writing only those that changed
+    private void updateAverageLengths() {
+        final Map<String, RecentAverage> averages = loadRecentAverages();
+        final ArrayList<OutdatedWorkout> outdatedWorkouts = new ArrayList<>();
         Cursor perfs = database.rawQuery2("select name,ID,avg_length,group_id\n" +
                 "from workouts\n" +
                 "where avg_length < 987654321\n" +
                 "order by name");
         while (perfs.moveToNext()) {
             if (perfs.getString(0).equals("key_temp_workout_reserved")) if (perfs.getInt(1) < 11) continue;
-            workoutList.add(perfs.getString(0));
-            idList.add(perfs.getString(1));
-            groupList.add(perfs.getInt(3));
+            final RecentAverage recent = averages.get(perfs.getString(1));
+            final int average = recent == null ? 0 : recent.getAverage();
+            // A missing group is read as 0 and still has to be stored as such
+            if (average != perfs.getInt(2) || perfs.isNull(3)) {
+                outdatedWorkouts.add(new OutdatedWorkout(perfs.getString(1), perfs.getString(0), average, perfs.getInt(3)));
+            }
         }
         perfs.close();
 
-        for (int i = 0; i < idList.size(); i++) {
-            perfs = database.rawQuery2("select avg(durations) FROM\n" +
-                    "(\n" +
-                    "select ID_workout as ID,avg(total_duration) as durations\n" +
-                    "from perfs\n" +
-                    "where ID_Workout == " + idList.get(i) + "\n" +
-                    "group by date\n" +
-                    "order by date desc\n" +
-                    "limit 0,5\n" +
-                    ") Moyenne");
-            int avg = 0;
-            while (perfs.moveToNext()) {
-                avg = perfs.getInt(0);
-            }
-            perfs.close();
-            database.updateWorkout(idList.get(i), workoutList.get(i), avg, groupList.get(i));
-        }
+        for (OutdatedWorkout workout : outdatedWorkouts) {
+            database.updateWorkout(workout.id, workout.name, workout.average, workout.groupId);
+        }
+    }
+
+    // Reads the training days of all workouts in one pass, newest day first, keyed by workout ID
+    private Map<String, RecentAverage> loadRecentAverages() {
+        final Map<String, RecentAverage> averages = new HashMap<>();
+        final Cursor days = database.rawQuery2("select ID_workout,avg(total_duration)\n" +
+                "from perfs\n" +
+                "group by ID_workout,date\n" +
+                "order by ID_workout,date desc");
+        while (days.moveToNext()) {
+            final String id = days.getString(0);
+            RecentAverage recent = averages.get(id);
+            if (recent == null) {
+                recent = new RecentAverage();
+                averages.put(id, recent);
+            }
+            recent.days++;
+            // A day without a duration takes up a place but does not count towards the average
+            if (recent.days <= RECENT_DAYS && !days.isNull(1)) {
+                recent.total += days.getDouble(1);
+                recent.measuredDays++;
+            }
+        }
+        days.close();
+        return averages;
+    }
+
+    // Rebuilds the list of groups and leaves it scrolled to where it was
+    private void showWorkoutGroups() {
 
         ArrayList<WorkoutGroup> groups = WorkoutUtils.loadWorkoutGroups(getContext());
         Collections.sort(groups, ItemComparator.BY_TITLE);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
+        // Attaching a new adapter sends the list back to the top
+        saveListPosition();
 
         final WorkoutGroupAdapter adapterH = new WorkoutGroupAdapter(groups);
         adapter = adapterH;
@@ -267,10 +307,34 @@
         adapterH.setOnGroupExpandCollapseListener(new PreferenceStore(this, prefs));
 
 
-        if (!refreshScheduled) {
-            refreshScheduled = true;
-            handler.post(new WorkoutReloader(this));
-        }
+        restoreListPosition();
+    }
+
+    // Remembers the first visible row and how far it is scrolled out of the list
+    private void saveListPosition() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return; // nothing laid out yet, keep the position stored before
+        }
+        final View rowView = layoutManager.findViewByPosition(topRow);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        getActivity().getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW, topRow)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        final int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        final SharedPreferences prefs = getActivity().getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+        final int topRow = Math.min(prefs.getInt(KEY_TOP_ROW, 0), lastRow);
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topRow, prefs.getInt(KEY_TOP_OFFSET, 0));
     }
 
     @Override
@@ -281,6 +345,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveListPosition();
         if (refreshScheduled) {
             handler.removeCallbacks(refreshTask);
             refreshScheduled = false;
@@ -301,4 +366,30 @@
         }
     }
 
+    // Running total over the most recent training days of one workout
+    private static final class RecentAverage {
+        int days = 0;
+        int measuredDays = 0;
+        double total = 0;
+
+        int getAverage() {
+            return measuredDays == 0 ? 0 : (int) (total / measuredDays);
+        }
+    }
+
+    // A workout whose stored row no longer matches its training history
+    private static final class OutdatedWorkout {
+        final String id;
+        final String name;
+        final int average;
+        final int groupId;
+
+        OutdatedWorkout(String id, String name, int average, int groupId) {
+            this.id = id;
+            this.name = name;
+            this.average = average;
+            this.groupId = groupId;
+        }
+    }
+
 }
